The volume popup's slider only catches up with the media volume when a volume key is released while the popup has focus. If the volume changes any other way while the popup is open, the slider shows a stale value until the next key release. Such changes include another app, a headset button, or a key held down and repeating. Every programmatic slider update also writes the same volume straight back to the system. The slider should follow the real media volume for as long as the popup is showing. Only the user's own slider moves should change the volume.

Today the popup reads the media volume once, in init, right after attaching the slider's listener. After that it re-reads the volume in one place only: onKeyUp, for KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. Any volume change that does not end with a volume key-up delivered to this dialog is invisible to the slider. That covers a music app lowering its own stream, a remote control, another window changing the volume, or the system ducking and restoring the stream. The slider keeps showing the old level. If the user then nudges it, the volume jumps from a value they never saw.

The second weakness sits in the listener. onProgressChanged calls mVolumeManager.setMediaVolume(progress) unconditionally, and the comment admits this also fires for setProgress calls made in code. So the initial sync in init and every resync in onKeyUp write the volume they just read back to the system. Today that is merely a wasted write. Once the slider is refreshed from outside events, the same pattern could turn into a feedback loop: the slider is updated from a system change, writes a volume, and that write causes another change notification.

I want the popup to watch the system volume while it is on screen. On Android the stream volumes are probably mirrored into the system settings table, so a ContentObserver registered on Settings.System.CONTENT_URI, with descendants included, is notified when the level changes. I considered listening for a volume-changed broadcast instead. That action is not part of the public API, though, and the settings observer only needs the resolver, which the dialog already reaches through getContext(). The observer is built with a Handler on the main Looper, so onChange runs on the UI thread and may touch mSeekBar directly.

The observer should live exactly as long as the popup is visible. I therefore register it in onStart and unregister it in onStop, both overrides of Dialog's lifecycle. Doing this in the constructor would leak the observer for a dialog that is created and never dismissed. It would also keep updating a hidden slider for no reason. onStart also resyncs the slider before registering, because the volume may have moved while the popup was hidden between two shows of the same instance.

The refresh logic goes into one method, syncWithSystemVolume, used by init, onStart, onKeyUp and the observer. It reads mVolumeManager.getMediaVolume() and calls setProgress only when the value differs from the slider's current progress. The observer fires for any system setting, not just volume, so most notifications should end in that equality check and cost nothing. I keep the onKeyUp resync and route it through the new method. It still costs nothing when the observer has already caught up, and it covers devices that probably do not write volume to the settings table.

To break the write-back, onProgressChanged now writes the volume only when fromUser is true. The initial sync, the key-up resync and the observer all go through setProgress, so they report fromUser as false and no longer write. onStopTrackingTouch still writes the final progress, so a drag still ends with the volume set. The remaining chain is: a user drag writes the volume, the settings change fires the observer, and syncWithSystemVolume finds the progress already equal and does nothing. No loop.

A worked case: the maximum is 15, the volume is 7 when the popup opens, and a volume key is held until the volume reaches 10. Under the present lines the slider stays at 7 for the whole press and jumps to 10 only on release. That setProgress(10) also triggers setMediaVolume(10), a redundant write. Under the new lines each step the observer sees moves the slider to 8, 9 and 10 during the press. The key-up finds progress equal to 10 and does nothing, and nothing is written back. In a second case another app drops the volume to 4 while the popup shows. Today the slider stays at 7 indefinitely. With the change it moves to 4 on the next settings notification, and it writes nothing.

Edge cases: onChange may arrive after onStop has begun if a message was already queued. syncWithSystemVolume only reads the volume and sets progress on a still-existing view, so that is harmless. mSeekBar is assigned in init, which the constructor runs before any show, so the observer can never see a null slider. setProgress clamps to the maximum set in init, so an odd reading cannot push the thumb outside the track. The observer field is initialised before the constructor body runs, and it depends on nothing that init sets up.

The imports grow by ContentObserver, Handler, Looper and Settings. The class header comment has to change too, because it currently says that slider moves write the volume and that key releases read it back. After the change only user moves write, and the settings observer is the main way the slider follows the system. The onProgressChanged and onKeyUp comments also become false and are rewritten. Public members keep their names and signatures, and the constructor is unchanged.

A test should open the popup, change the media stream volume through the audio service, and assert that the slider's progress follows. It should also check that programmatic sync makes no setMediaVolume call and that a user drag still produces exactly the final volume. A further case dismisses the popup, changes the volume, shows the popup again, and expects the slider to display the new level at once.

@@ -1,15 +1,21 @@
 /*
  * Shows a small volume popup whose slider mirrors and sets the media stream volume through
  * VolumeManager. The constructor positions the window first, then inflates the layout, then binds
- * the slider, which init looks up in that layout. Slider moves write the volume, and volume key
- * releases read it back so changes made by the hardware keys show on the slider.
+ * the slider, which init looks up in that layout. Only slider moves made by the user write the
+ * volume. While the popup is showing it watches the system settings, so volume changes made
+ * elsewhere, by the hardware keys or by other apps, show on the slider; volume key releases also
+ * read the volume back.
  */
 package com.cytevia.greenmusic.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.graphics.PorterDuff;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.WindowManager;
@@ -26,6 +32,15 @@
 
     public VolumeManager mVolumeManager;
     public AppCompatSeekBar mSeekBar;
+
+    // Runs on the main thread so it can update the slider directly; registered only while the
+    // popup is showing.
+    private final ContentObserver mVolumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            syncWithSystemVolume();
+        }
+    };
 
     public MediaMenu(Context context) {
         super(context, R.style.MenuDialog);
@@ -52,9 +67,11 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // This also fires for setProgress calls made in code, such as the initial sync and
-                // onKeyUp, which write the same volume back.
-                mVolumeManager.setMediaVolume(progress);
+                // Only moves made by the user write the volume; setProgress calls made in code while
+                // syncing with the system volume must not write it back.
+                if (fromUser) {
+                    mVolumeManager.setMediaVolume(progress);
+                }
             }
 
             @Override
@@ -67,7 +84,7 @@
             }
         });
 
-        mSeekBar.setProgress(mVolumeManager.getMediaVolume());
+        syncWithSystemVolume();
         tintSeekBar();
     }
 
@@ -81,11 +98,35 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Volume keys change the volume outside the slider when they go down, so it is resynced
-        // when the key comes up, before the default key handling.
+        // Volume keys change the volume outside the slider when they go down. The settings observer
+        // usually reports this, but the slider is also resynced when the key comes up, before the
+        // default key handling, in case the change was not reported.
         if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-            mSeekBar.setProgress(mVolumeManager.getMediaVolume());
+            syncWithSystemVolume();
         }
         return super.onKeyUp(keyCode, event);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The volume may have changed while the popup was hidden, so the slider catches up before
+        // it is watched again.
+        syncWithSystemVolume();
+        getContext().getContentResolver().registerContentObserver(
+                Settings.System.CONTENT_URI, true, mVolumeObserver);
+    }
+
+    @Override
+    protected void onStop() {
+        getContext().getContentResolver().unregisterContentObserver(mVolumeObserver);
+        super.onStop();
+    }
+
+    public void syncWithSystemVolume() {
+        int volume = mVolumeManager.getMediaVolume();
+        if (mSeekBar.getProgress() != volume) {
+            mSeekBar.setProgress(volume);
+        }
+    }
 }
